The settings screen already contains the click handling and dialog for the default save format (the 2003 versus 2007 choice stored under key 11). However, onResume never builds a row of that type, so users cannot open it. The dialog also has gaps. It does not mark which format is currently stored. Tapping quickly can stack a second copy. A language change while it is open leaves it in the old language, unlike the other choice popups. Users need a visible default save format row in the General section whose popup shows and updates the current choice and behaves like the other popups.

Today `itemClickListener` has a `case 0` branch. It builds an `AlertDialog` with two strings, `cm_setting_default_format_2003` and `cm_setting_default_format_2007`, under the title `po_dlg_title_default_format`. Picking one writes the index to key 11 and sends `MSG_SET_OTG_MODE`, and the Handler answers that message with a list refresh. Nothing in `onResume` ever adds a `SettingItem` with `type = 0` and `enabled` set. Header rows probably leave `type` at its default, but they are never enabled, so the listener returns before reaching the switch. In practice the whole save format branch cannot be reached, and the setting can only change if something else writes key 11.

So the first part of the work is a row. I want it at the end of the General section, after the network row and before the Application header. There it shifts only the positions of the Application rows. It needs a title, and the only fitting string already used here is `po_dlg_title_default_format`, the same one the dialog uses. I leave `subTitleResId` unset because there is no summary string for this setting. The adapter probably copes with an unset subtitle the same way it copes with a header row, but that still has to be checked. Like its neighbours, `enabled` follows `internalMode` and `visibility` is `View.VISIBLE`. The row is added unconditionally, so it appears in every build, as the unit and start folder rows do.

Opening the dialog as it stands is not enough. It uses `setItems`, which shows plain items with no indication of the stored value. The unit, view mode and recovery cycle popups all hand the current value to their `OptionMenuAdapter` so it can be marked. The save format dialog should do the same. `setSingleChoiceItems` with a checked index is the natural fit on a standard `AlertDialog.Builder`. I keep the `AlertDialog.Builder` and its `THEME_DEVICE_DEFAULT_DARK` theme rather than moving to `CustomAlertDialog` with an `OptionMenuAdapter`. None of the adapter modes used in this class (101, 11, 12) is known to build format options, and inventing a new mode number would mean relying on behaviour I cannot point to.

The checked index comes from key 11. I do not want to invent a default save format here, because other parts of the app probably read key 11 with their own default, and choosing one in this class could disagree with them. I therefore read key 11 with -1 as the fallback and only accept the value if it lies from 0 up to, but not including, the length of the items array. Anything else becomes -1, which tells the single choice list to check nothing. A fresh install shows both formats unchecked until the user picks one, and that pick writes 0 or 1 exactly as the current code would.

One behavioural difference of `setSingleChoiceItems` is that a tap does not close the dialog, whereas `setItems` does. The click listener therefore calls `dialog.dismiss()` after writing key 11 and sending `MSG_SET_OTG_MODE`. The user sees the same flow as before: tap a format and the dialog goes away, and the list refreshes through the Handler.

The dialog code moves out of the listener into its own method next to `showUnitPopup` and `showViewModePopup`, and `case 0` just calls it. That is not cosmetic. `onConfigurationChanged` needs to rebuild the dialog when the language changes, and it can only call a method, not a listener branch. The other choice popups follow exactly this pattern: dismiss if showing, then call the show method again so the strings load in the new language. The save format dialog joins that group just before the network dialog block.

The new method starts with the same early return `showAutoRecoveryPopup` uses: if `defaultFormatDialog` is non-null and showing, it returns. Without that, two quick taps on the row would create two dialogs and overwrite the field with the second one. The first dialog would then be unreachable from `onConfigurationChanged`. The guard does not interfere with the language rebuild, because `onConfigurationChanged` dismisses the dialog before calling the method, so `isShowing()` is false by then.

I considered relabelling the open dialog in place, as `onConfigurationChanged` does for the clear history and network dialogs with `setTitle` and `getButton(...).setText`. A single choice list holds its item strings in an adapter built from the array, so relabelling would mean reaching into the list. Dismissing and rebuilding is simpler and matches how the list-style popups are already handled. It also keeps the checked item correct, since the rebuild reads key 11 again.

Two comments become inaccurate or incomplete. The final comment in `itemClickListener` says popup choices made later redraw only on the next refresh. That remains true for unit, view mode and recovery cycle. The save format popup, however, refreshes itself through `MSG_SET_OTG_MODE`, so the comment should say so. The Handler's `MSG_SET_OTG_MODE` case has no comment, and given its name it is worth stating that it is what the save format popup sends. The `defaultFormatDialog` field also deserves a note on why it is kept: to stop stacking and to allow the rebuild. The block comment above the other dialog fields describes only relabelling or rebuilding on a language change.

Take a concrete case. Key 11 currently holds 1 and `internalMode` is true. Today the user sees no save format row at all, and if some path did open the old dialog, both formats would appear with no mark. With the new lines, the General section ends with the save format row. Tapping it opens a dialog with the 2007 entry checked. Tapping the 2003 entry writes 0 to key 11, posts `MSG_SET_OTG_MODE` and closes the dialog. Reopening shows 2003 checked.

A second case is a key that was never written. `getInt` returns -1, the range check leaves it at -1, and no entry is checked. A corrupted stored value such as 5 also fails the `nFormat < items.length` check and becomes -1, so the dialog never receives an out-of-range checked index. With `internalMode` false the row is disabled like its neighbours, and the listener's `!item.enabled` check returns before the popup method is called.

Beyond the listener and the configuration handler, nothing else calls the dialog. The clear history code searches for `type == 4` and is unaffected by a new type 0 row. `onActivityResult` deals only with request code 4176. The test harness already launches the activity with `key_interanl_mode` set to true, so the new row is enabled there.

A test should pin down several things. A type 0, non-header, enabled row exists in the list. Clicking it shows a dialog whose checked position equals key 11 when that key holds 0 or 1, and no checked position when it is unset. Selecting an entry stores its index and dismisses the dialog. A second click while it is showing leaves the same dialog instance in place. A configuration change with a different locale replaces the showing dialog with a new one.

@@ -95,6 +95,10 @@
      */
     private boolean internalMode = false;
 
+    /**
+     * Default save format popup; kept so a second tap does not stack another copy and a language
+     * change can rebuild it with the stored format checked.
+     */
     private AlertDialog defaultFormatDialog = null;
     /**
      * These dialog references outlive the show call so onConfigurationChanged can reach a dialog
@@ -179,6 +183,8 @@
                 switch( msg.what )
                 {
                 case MSG_SET_OTG_MODE:
+                    // Sent by the default save format popup after a choice; it only refreshes the
+                    // list so the row redraws.
                     settingAdapter.notifyDataSetChanged();
                     break;
                 case MSG_SET_AUTO_BACKUP:
@@ -360,6 +366,15 @@
             settingItems.add(item);
         }
 
+        // The default save format row closes the General section; its tap opens a single-choice
+        // popup with the format stored under key 11 checked.
+        item = new SettingItem();
+        item.type = 0;
+        item.titleResId = StringIds.po_dlg_title_default_format;
+        item.visibility = View.VISIBLE;
+        item.enabled = internalMode ? true : false;
+        settingItems.add(item);
+
 
         // ============================================================= Application
         item = new SettingItem();
@@ -479,6 +494,13 @@
                 showUnitPopup();
             }
 
+
+            // Default save format
+            if( defaultFormatDialog != null && defaultFormatDialog.isShowing() )
+            {
+                defaultFormatDialog.dismiss();
+                showDefaultFormatPopup();
+            }
 
             if( networkDialog != null && networkDialog.isShowing() )
             {
@@ -729,6 +751,41 @@
     }
 
     // viewmode setting
+    /**
+     * 기본 저장 형식 설정 팝업
+     */
+    private void showDefaultFormatPopup()
+    {
+        // A second tap while the popup is showing does not stack another one.
+        if( defaultFormatDialog != null && defaultFormatDialog.isShowing() )
+        {
+            return;
+        }
+
+        String items[] = new String[]{ getString( StringIds.cm_setting_default_format_2003 ), getString( StringIds.cm_setting_default_format_2007 ) };
+
+        // Key 11 holds the picked index (0 or 1); an unset or unknown value leaves no item checked.
+        int nFormat = preferences.getInt(SettingActivity.this, 11, -1);
+        int nChecked = ( nFormat >= 0 && nFormat < items.length ) ? nFormat : -1;
+
+        // Stores the picked index in key 11, sends MSG_SET_OTG_MODE to refresh the list and
+        // closes the popup, since single-choice items do not close it by themselves.
+        defaultFormatDialog = new AlertDialog.Builder( SettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK )
+                .setTitle( StringIds.po_dlg_title_default_format )
+                .setSingleChoiceItems(items, nChecked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.setInt(SettingActivity.this, 11, which);
+                        handler.sendEmptyMessage(MSG_SET_OTG_MODE);
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        // 다이얼로그 바깥터치 막음
+        defaultFormatDialog.setCanceledOnTouchOutside(false);
+        defaultFormatDialog.show();
+    }
+
     private void showViewModePopup() {
 
         // Key 135 defaults to true. Here position 0 stores true, the opposite mapping from the
@@ -851,24 +908,7 @@
             switch (item.type)
             {
                 case 0 : // 기본 저장 형식
-                    String items[] = new String[]{ getString( StringIds.cm_setting_default_format_2003 ), getString( StringIds.cm_setting_default_format_2007 ) };
-
-                    // Offers two save formats and stores the picked index (0 or 1) in key 11, then
-                    // sends MSG_SET_OTG_MODE, whose only effect is a list refresh.
-                    defaultFormatDialog = new AlertDialog.Builder( SettingActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK )
-                            .setTitle( StringIds.po_dlg_title_default_format )
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    preferences.setInt(SettingActivity.this, 11, which);
-                                    handler.sendEmptyMessage(MSG_SET_OTG_MODE);
-                                }
-                            }).create();
-
-
-                    // 다이얼로그 바깥터치 막음
-                    defaultFormatDialog.setCanceledOnTouchOutside(false);
-                    defaultFormatDialog.show();
+                    showDefaultFormatPopup();
                     break;
                 case 1: // 자동 백업
                     // Toggles key 12 directly here rather than through the Handler; the refresh at
@@ -999,7 +1039,8 @@
                     break;
             }
             // Every enabled tap ends with a refresh so toggled values redraw; popup choices made
-            // later redraw only on the next refresh.
+            // later redraw only on the next refresh, except the save format popup, which refreshes
+            // through MSG_SET_OTG_MODE.
             settingAdapter.notifyDataSetChanged();
         }
     };
